A WeChat payment can fail without a word to the user. When the server's answer holds no usable WeChat order (an empty prepay id or signature, for example, or no payment info at all), the pay call either crashes or hands an incomplete request to WeChat. WeChat then rejects it without opening, and the user is left on the screen, tapping the pay button with nothing happening. An incomplete order, or one that WeChat refuses to open, should show the same "支付失败" toast that a failed Alipay payment shows. Valid orders should behave as they do today.

The WeChat path builds a `PayReq` from seven strings and passes it to `api.sendReq(request)`. The only check before that is the installed-client check against `Build.PAY_SUPPORTED_SDK_INT`. The boolean that `sendReq` returns is thrown away. The WeChat SDK validates the request before it launches anything, and as far as I know it refuses when any of these fields is empty. It reports that refusal only through that return value. So when the server sends a half-filled order, or WeChat declines for any other reason, the app stays where it is, and the user gets no toast and no sign of what went wrong.

The class comment says the outcome is not reported back, and that the screen asks the user when it comes to the front again. That design depends on the activity actually leaving the front. If WeChat never opens, the resume prompt probably never comes, so this silent failure is worse than an ordinary cancelled payment.

The dispatch in `pay()` makes the problem easy to hit. Any parameters without an Alipay order string go to WeChat. That includes parameters that carry neither kind of order. If `params.payInfo` itself is missing, both `pay()` and `payWeChat(PayParam)` fail with a NullPointerException on the field access. For a server answer that is plainly unusable, that is a crash rather than a message.

I want the fix to say "支付失败" in every one of these cases. That text is already the Alipay failure toast in `showAlipayResult` and in the error callback, so users get the same message whichever channel broke. I add a small static check that all seven WeChat fields are non-empty, using `TextUtils.isEmpty` the way `pay()` already checks the Alipay string. The private `payWeChat` runs this check before it creates or registers the API. That way a broken order never reaches `WXAPIFactory.createWXAPI` with a null app id. After the check passes, a false result from `sendReq` shows the same toast. That covers refusals the field check cannot predict. Both public entry points also get a guard for a missing `payInfo`.

I considered relying on `sendReq`'s return value alone, because it already covers empty fields. But that would still register an app under a null or empty id before WeChat refuses. Checking first keeps a garbage order away from the SDK entirely. It also makes the rule visible in this class instead of depending on SDK internals. I also considered a separate message for a bad order. I decided against it, because a new text the user cannot act on is no better than the existing failure message.

On ordering: the completeness check comes before the install check. So an incomplete order on a phone without WeChat shows "支付失败", not "未安装微信或微信版本过低". That seems right, since the order could not be paid even with WeChat installed. A complete order on a phone without a capable client still shows the install message, exactly as now. For a complete order that WeChat accepts, nothing changes: no toast, and WeChat opens.

Take an example: `pay()` gets an empty `alipayOrderString` and a `prepayid` of null. Today it creates the API, registers, passes the version check, builds the request and calls `sendReq`. That call returns false, and the user sees nothing. With the new lines, the check fails, the toast "支付失败" appears and no API is created. Next, a `payWeChat(payParam)` whose `payInfo` is null. Today that throws a NullPointerException when it reads `info.appid`. With the new lines it shows "支付失败" and returns. A full order from the same callers behaves as before.

The comments need updating too. The class comment now says that an incomplete or refused WeChat order produces a toast, and the `pay()` comment explains what happens when there is nothing to pay with. A test should pin down three things: the toast for each empty field, the toast when `payInfo` is null on both entry points, and the toast when `sendReq` returns false. It should also confirm that a complete, accepted order shows no toast.

@@ -25,7 +25,8 @@
 /**
  * Hands a payment to the Alipay or WeChat client. The outcome is not reported back: the screen
  * asks the user when it comes to the front again and then queries the server. Alipay's answer is
- * shown as a toast; without a WeChat client that can pay, a toast says so.
+ * shown as a toast; without a WeChat client that can pay, a toast says so, and so does a WeChat
+ * order that is incomplete or that the WeChat client refuses to open.
  */
 public class PayManager {
 
@@ -75,11 +76,35 @@
 
     public void payWeChat(PayParam payParam) {
         PayWXInfoBean info = payParam.payInfo;
+        if (info == null) {
+            ToastUtils.showToast(activity, "支付失败");
+            return;
+        }
         payWeChat(info.appid, info.partnerid, info.prepayid, info.noncestr, info.timestamp, info.packageX, info.sign);
+    }
+
+    /**
+     * Tells whether every field WeChat needs for a payment request is present. WeChat refuses a
+     * request with any of them empty, without opening and without a word to the user.
+     */
+    private static boolean isCompleteWeChatOrder(String appId, String partnerId, String prepayId,
+                                                 String nonceStr, String timeStamp,
+                                                 String packageValue, String sign) {
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(partnerId)
+                && !TextUtils.isEmpty(prepayId)
+                && !TextUtils.isEmpty(nonceStr)
+                && !TextUtils.isEmpty(timeStamp)
+                && !TextUtils.isEmpty(packageValue)
+                && !TextUtils.isEmpty(sign);
     }
 
     private void payWeChat(String appId, String partnerId, String prepayId, String nonceStr,
                            String timeStamp, String packageValue, String sign) {
+        if (!isCompleteWeChatOrder(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign)) {
+            ToastUtils.showToast(activity, "支付失败");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
         if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
@@ -94,15 +119,22 @@
         request.timeStamp = timeStamp;
         request.packageValue = packageValue;
         request.sign = sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtils.showToast(activity, "支付失败");
+        }
     }
 
     /**
      * Pays a recharge or repayment: with Alipay when the parameters carry an Alipay order string,
-     * with WeChat otherwise.
+     * with WeChat otherwise. Without payment info, or with a WeChat order that is incomplete, a
+     * failure toast is shown instead.
      */
     public void pay(PayParamsInfo params, Activity from) {
         PayInfo info = params.payInfo;
+        if (info == null) {
+            ToastUtils.showToast(activity, "支付失败");
+            return;
+        }
         if (!TextUtils.isEmpty(info.alipayOrderString)) {
             payAlipay(info.alipayOrderString);
         } else {
